A call node that cannot be used only reports "undefined". Several different situations all look the same to the command card and anyone else asking:
- no subprogram has been chosen yet;
- the chosen subprogram was deleted or belongs to another program;
- the chosen subprogram is suppressed;
- the call points back into one of its own parents;
- the called subprogram is itself incomplete.

The card cannot tell the user which of these it is or what to fix. The node should be able to say which of these situations applies, while keeping today's undefined result, execution flow and script unchanged.

Today the node has one answer to the question "can this call run?", and that is isUndefined. It first asks getSubProgramNodeToCall() for the usable target and returns true when that is null. It then returns true when isNodeAncestor says the target encloses this node. Otherwise it passes the question on to the target's own isUndefined. Every failure ends in the same boolean, so the reason is lost the moment the method returns.

The cause sits in the way the target is resolved. The field subProgramNodeToCall is a raw reference that can outlive the subprogram it points at. getSubProgramNodeToCall(boolean) hides the stale cases. It returns null when nothing is set, when the program root is missing or differs from the target's root, and when the target is not found in getSubProgramList(includeSuppressed). The no-argument overload passes false, so a suppressed subprogram also comes back as null.

That means four different states end up as a null target. The first is nothing chosen. The second is a subprogram that has been deleted. The third is a subprogram now owned by another root. The fourth is a suppressed subprogram. The only other trace of any reason is the Log.warning about calling a (grand*)parent in computeNextExecutionNodes, and that goes to the log, not to the user.

What I want is a public query on the node that names the situation. I will add a small nested enum with six values: NO_TARGET, TARGET_REMOVED, TARGET_SUPPRESSED, CIRCULAR_CALL, TARGET_UNDEFINED and OK. A method getCallStatus will return one of them. The card, or anything else holding the node, can then choose a message instead of guessing. Since callers must call it by name, the method is public. The enum is nested, so it needs no new import.

getCallStatus follows the same order of checks that isUndefined uses today, with the null case split apart:
- An unset field gives NO_TARGET. I read the raw field here because an unset field is the one case the resolved getter cannot tell apart from the others.
- When the field is set but getSubProgramNodeToCall() returns null, I ask getSubProgramNodeToCall(true). That overload passes true to getSubProgramList, which probably includes suppressed subprograms alongside the normal ones. A non-null answer there means the target is still in this root but suppressed, giving TARGET_SUPPRESSED. A null answer means the target is gone from this root or lives under a different one, giving TARGET_REMOVED.
- The remaining cases are a target that is an ancestor (CIRCULAR_CALL), a target whose own isUndefined is true (TARGET_UNDEFINED), and OK.

I choose an enum over more boolean methods, such as one for "missing" and one for "suppressed". Each boolean would repeat the resolution logic, and callers would have to combine them in the right order to get one message. A single status keeps the order of checks in one place, and the card can switch over it.

I also do not want a second copy of the rules that could drift from isUndefined. So isUndefined becomes a single comparison: getCallStatus() != CallStatus.OK. This is exactly equivalent to the present method:
- Every state where the usable target is null (NO_TARGET, TARGET_REMOVED, TARGET_SUPPRESSED) returns true, as the null check does now.
- CIRCULAR_CALL returns true, as the ancestor check does now.
- TARGET_UNDEFINED returns true, matching the delegated result.
- OK is reached only when the target exists, is not an ancestor and is not undefined, which is the one case where the old method returns false.

The comment that tied isUndefined to the ancestor rule moves into getCallStatus.

computeNextExecutionNodes should not start calling getCallStatus. That would ask the target for isUndefined, which probably walks the whole subprogram. The execution-flow graph has no use for that answer. Today a call to a subprogram that is itself undefined still adds the subprogram as its successor, and that must stay so.

So computeNextExecutionNodes keeps its own small logic. I will tidy it only so that it resolves the target once into a local and builds the result set only when it is needed. The behaviour stays the same:
- An ancestor target logs the same warning text and returns super.computeNextExecutionNodes().
- A usable target yields a set holding just that target.
- A null target falls through to the default successors.

Resolving the target once also removes two repeated walks over the subprogram list on every call.

Two comments need mending. The class header says a target failing the checks "acts as absent". It should now also mention that the node can report which check failed. The field's comment says readers go through getSubProgramNodeToCall and names only toString and clone as direct readers. getCallStatus reads the field directly too, to tell "never set" apart from "set but stale", so the comment must say so.

Nothing else moves. The setter still goes through the ProgramUndoRedoAspect closure, and getSubProgramNodeToCall in both overloads keeps its results. Persistence writes getSubProgramNodeToCall(true) and restores through the setter, and neither path is touched, so stored programs are unaffected. ProgramRootNode calls setSelected on the resolved target and gets the same node as before.

Example one: a call node whose field points at a subprogram that the user has since deleted from the root's list. Today getSubProgramNodeToCall() walks the list, finds no match and returns null, so isUndefined is true with no reason attached. Under the new lines getCallStatus sees a non-null field and a null usable target. getSubProgramNodeToCall(true) also finds no match, so the status is TARGET_REMOVED, and isUndefined is still true.

If that subprogram had been suppressed rather than deleted, the current lines give the same bare true. The new lines find it through the includeSuppressed overload and report TARGET_SUPPRESSED, so the card can tell the user to unsuppress it rather than pick a new one.

Example two: a call node placed inside the very subprogram it calls. Today isUndefined returns true from the ancestor check. computeNextExecutionNodes logs the (grand*)parent warning and returns the default successors. Under the new lines getCallStatus returns CIRCULAR_CALL and isUndefined is true. computeNextExecutionNodes takes the same ancestor branch, logs the same warning and returns the same default set.

Edge cases:
- With no program root at all, getSubProgramNodeToCall(true) returns null just like the false overload, so a set field reports TARGET_REMOVED. That is the honest answer for a node detached from its program.
- A target that is both an ancestor and undefined reports CIRCULAR_CALL, because the ancestor check comes first, matching the old order.
- getCallStatus never throws on an unset field, since the raw null check runs before anything else.

A test should cover each of the six statuses and show that isUndefined equals "status is not OK" for each. It should also check that computeNextExecutionNodes still adds an undefined-but-present target as the only successor, and that it returns the default successors for an ancestor target.

@@ -3,7 +3,9 @@
  * graph. The target is held as a raw reference but is handed out only after checks: it must share
  * this node's program root and still appear in that root's subprogram list. A target that fails
  * these checks acts as absent, which makes the node undefined and drops the call line from the
- * script. setSubProgramNodeToCall runs through ProgramUndoRedoAspect's around advice. Its body,
+ * script. getCallStatus reports which check, if any, makes the call unusable, so the command card
+ * can explain an undefined call instead of only flagging it. setSubProgramNodeToCall runs through
+ * ProgramUndoRedoAspect's around advice. Its body,
  * setSubProgramNodeToCall_aroundBody0, refreshes text and execution flow only when the target
  * actually changes.
  */
@@ -36,10 +38,41 @@
 	private final transient NamingService namingService;
 	/**
 	 * Raw reference that may point to a removed subprogram; readers go through
-	 * getSubProgramNodeToCall, though toString and clone read it directly.
+	 * getSubProgramNodeToCall, though toString and clone read it directly, and getCallStatus
+	 * reads it to tell an unset target from a stale one.
 	 */
 	private SubProgramNode subProgramNodeToCall = null;
 	private static JoinPoint.StaticPart ajc$tjp_0;
+
+	/**
+	 * Why a call can or cannot run. Every value but OK makes the node undefined.
+	 */
+	public static enum CallStatus {
+		/**
+		 * No subprogram has been chosen.
+		 */
+		NO_TARGET,
+		/**
+		 * The chosen subprogram is gone from this program root or belongs to another root.
+		 */
+		TARGET_REMOVED,
+		/**
+		 * The chosen subprogram is still in this program root but suppressed.
+		 */
+		TARGET_SUPPRESSED,
+		/**
+		 * The chosen subprogram is an ancestor of this node, so the call would loop into itself.
+		 */
+		CIRCULAR_CALL,
+		/**
+		 * The chosen subprogram is itself undefined.
+		 */
+		TARGET_UNDEFINED,
+		/**
+		 * The call is defined.
+		 */
+		OK
+	}
 
 	static {
 		ajc$preClinit();
@@ -78,6 +111,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells why this call is or is not usable. isUndefined is true for every status but OK.
+	 */
+	public CallStatus getCallStatus() {
+		if (subProgramNodeToCall == null) {
+			return CallStatus.NO_TARGET;
+		}
+		SubProgramNode target = getSubProgramNodeToCall();
+		if (target == null) {
+			// Set but not usable: either only found among the suppressed subprograms, or gone
+			// from this program root.
+			if (getSubProgramNodeToCall(true) != null) {
+				return CallStatus.TARGET_SUPPRESSED;
+			}
+			return CallStatus.TARGET_REMOVED;
+		}
+		// Same ancestor rule as computeNextExecutionNodes: a self-recursive call counts as
+		// undefined.
+		if (isNodeAncestor(target)) {
+			return CallStatus.CIRCULAR_CALL;
+		}
+		if (target.isUndefined()) {
+			return CallStatus.TARGET_UNDEFINED;
+		}
+		return CallStatus.OK;
 	}
 
 	@ProgramNodeChange
@@ -112,17 +172,20 @@
 
 	@Override
 	public Set<ProgramNode> computeNextExecutionNodes() {
-		if(getSubProgramNodeToCall() != null) {
-			Set<ProgramNode> retVal = new HashSet<ProgramNode>();
+		// An undefined but present target is still a successor, so the full call status is not
+		// needed here.
+		SubProgramNode target = getSubProgramNodeToCall();
+		if(target != null) {
 			// A target that is an ancestor would make execution loop back into itself, so the
 			// default successors are used instead.
-			if(isNodeAncestor(getSubProgramNodeToCall())) {
+			if(isNodeAncestor(target)) {
 				// Circular Subprogram.
 				// Do not add to executionFlow.
 				Log.warning("CallSubProgramNode is calling its (grand*)parent");
 				return super.computeNextExecutionNodes();
 			}
-			retVal.add(getSubProgramNodeToCall());
+			Set<ProgramNode> retVal = new HashSet<ProgramNode>();
+			retVal.add(target);
 			return retVal;
 		} 
 		return super.computeNextExecutionNodes();
@@ -147,15 +210,8 @@
 
 	@Override
 	public boolean isUndefined() {
-		if (getSubProgramNodeToCall() == null){
-			return true;
-		}
-		// Same ancestor rule as computeNextExecutionNodes: a self-recursive call counts as
-		// undefined.
-		if (isNodeAncestor(getSubProgramNodeToCall())) {
-			return true;
-		}
-		return getSubProgramNodeToCall().isUndefined();
+		// getCallStatus applies the absent, ancestor and undefined-target checks in that order.
+		return getCallStatus() != CallStatus.OK;
 	}
 
 	/**
